The heartbeat class repeats the same code in several places, which makes it hard to change safely. Every line of `run()` fetches the data collector singleton again. The session-ID and URL guards repeat the same null test. The feedback flag is set in an if/else whose two branches differ only in a literal. `startHeartbeat` has three copies of the same scheduling block. The "4" and "3" limit notices are near-copies of each other. I want this logic stated once, so future changes to the payload, the schedule or the notices happen in one place. Nothing callers or the server see should change.

`run()` builds the heartbeat payload with about a dozen calls that each start from `LTBaseDataCollector.getInstance()`. Before that, it checks that init data exists and has a session ID. It then checks again that init data exists and has a heartbeat URL, with a second return. The second null test can never do anything new, because a null init data has already returned at the first check. Both guards return silently, so they can become one condition: init data is null, or the session ID is empty, or the URL is empty. Short-circuit order is kept, so the session check still runs before the URL check and nothing is dereferenced while null.

To cut the repeated singleton lookups, I take the collector once into a local at the top of the try block. Its type is already imported and used by name, so a local of that type is safe. I would rather cache the init data, role info and user info as well. However, this file never names their types, and I won't guess a type name. So the collector itself is the unit I cache, and each field read becomes `collector.getRoleInfo().getRoleName()` and so on. The keys, the `getNotNull` wrapping, the order of the puts and the nested `channelInfo` object all stay exactly as they are. The payload is sent to a server, so its shape must not move. The HTTP call further down also uses the collector twice, for the activity and the net header, and it switches to the same local, which is still in scope inside the try.

The feedback flag is set by an if/else. One branch assigns `true` and calls `refresh()`. The other assigns `false` and calls `refresh()`. That is simply the flag following `index > 0`, with `refresh()` called either way. For example, with messages whose `show` values are 0, 2 and 1, `index` ends at 2. The present code takes the first branch: `mFeedBack` becomes true and `refresh()` runs once. The new form assigns `2 > 0`, which is true, and then calls `refresh()` once, so the result is the same. With an empty `messages` array, `index` stays 0. Both forms set the flag to false and refresh once. The comment above the old if/else talks about "both branches", which will no longer be true, so I reword it to describe the single assignment followed by an unconditional refresh.

`startHeartbeat` has the worst repetition. It has three identical blocks of the form `if(mTime >0){ mSchedule = service.scheduleWithFixedDelay(this, 1, mTime * 60, TimeUnit.SECONDS); }`, one in each arm of the pool-state decision. The arms really differ only in what they do before scheduling. A null pool gets a new ten-thread pool. A shut-down or terminated pool gets nothing extra. A live pool has its current future cancelled with `cancel(true)`, if one exists, and logs the restart line. After that, every arm schedules. I keep that pre-work in a shorter if/else-if, and then make one call to a small private method that holds the `mTime > 0` test and the scheduling call.

The middle arm exists only to skip the cancel and the log. So the condition becomes the negation of `service.isShutdown() || service.isTerminated()`, which is `!service.isShutdown() && !service.isTerminated()`, on the else-if. When the pool is not null but is shut down, neither arm runs and we fall through to scheduling, exactly as now. In that case `scheduleWithFixedDelay` on a shut-down executor is rejected today, and it still is. This is a refactor, and that path's behaviour is not mine to change here. It should be rare anyway, since `stopHeartbeat` nulls the field after shutting the pool down.

A second call to `startHeartbeat` with a live pool and an interval of "2" is a good case to trace. Today it parses 2 into `mTime`, cancels the old future, logs the restart line, and schedules with an initial delay of 1 second and then 120 seconds. Afterwards, the else-if matches, cancels, logs, and falls through to the helper, which sees 2 > 0 and schedules with the same 1 and 120. With an interval of "0", `mTime` is 0. Today the live-pool arm cancels and logs but does not reschedule, and `mSchedule` keeps the cancelled future. Afterwards it cancels, logs, and the helper's guard skips scheduling, leaving the same state. The Chinese comment noting that `mSchedule` may be null when the interval was 0 still applies to the cancel, so it stays next to it.

The reads of init data in `startHeartbeat` also go through a collector local. The `Integer.parseInt` call still lets a `NumberFormatException` escape for a non-numeric interval, and its comment stays true. The long comment describing the schedule needs rewording. It currently says a pool is created "and the task scheduled" in the first-start arm, but scheduling now happens after the branch. I restate it: a new pool on first start, a cancel on a live pool, then scheduling in every case, with the same timing description and the 2-minute example.

In `HeartbeatLimit`, the "4" and "3" branches are the same block except in two places. Both check the activity, post to `mHandler`, and build an `LTTip` with the same activity, flag, confirm label from `ltbase_dialog_confirm`, empty title and `desc`. The first difference is that confirm does nothing for "4" but calls `LTBaseUnionCallBack.LogoutSuccess()` for "3". The second is that "4" calls `show()` while "3" calls `show(10000, 1000)`. I move this into one private method that takes `desc` and a boolean for the logout variant. It returns early if there is no activity; otherwise it posts a runnable. That runnable builds the tip into a local, tests the boolean in `onClickConfirm`, and picks between the two `show` calls after construction.

Building into a local and then choosing the overload keeps each branch's exact call. I considered always passing timing arguments. But I don't know what `show()` defaults to, and guessing would risk changing how the "4" notice behaves, so I keep both calls. The existing comment that confirming is the only path reporting logout, with the schedule left running, moves into the shared listener and stays accurate.

Because `desc` is now a final method parameter, the anonymous classes capture it directly. The `finalDesc` copy and its comment about being copied for capture become unnecessary and go away. The activity is still read from the collector inside the posted runnable, not captured at post time. This preserves the existing point that the activity may change between posting and running on the main thread.

The status tests of the form `status != null && status.equals("2")` become `"2".equals(status)`. This is the same test with the null check folded in: a null status, left when `getJsonString` throws, still matches no branch. I adjust the comment above the branches to say that a null status also does nothing. The "2" branch's posted webview runnable is not touched.

As an example, a reply whose limit has status "3" and desc "d" currently posts a runnable that shows the tip with `show(10000, 1000)` and reports logout on confirm. Afterwards it calls the helper with `d` and `true`, which posts the same construction and picks `show(10000, 1000)`, with confirm reporting logout. Status "4" with the same desc goes through the helper with `false`: `show()`, and a confirm that does nothing.

Nothing public changes. `startHeartbeat`, `stopHeartbeat`, `run` and `HeartbeatLimit` keep their signatures. The collector constructs the class with its no-argument constructor and the float-close view holds a reference to it, and both are unaffected because the new methods are private. A test should pin down several things: the exact request JSON for a known collector state; the feedback flag for `show` arrays of [0, 2, 1] and [] with one refresh each; scheduling after first start, after a restart on a live pool, and with an interval of 0; and for the "3" and "4" statuses, which `show` overload runs and whether confirm reports logout.

@@ -60,36 +60,36 @@
                 Logs.i("LTBaseSDKLog", " " + "  LTAccountHeartBeat stopHeartbeat, time is 0");
                 return;
             }
+            LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
             // Without a session ID or heartbeat URL the tick is skipped silently and retried at
             // the next interval, so a heartbeat started before login waits harmlessly.
-            if (LTBaseDataCollector.getInstance().getNetInitData() == null || LTSDKUtils.isEmpty(LTBaseDataCollector.getInstance().getNetInitData().getSessionId()))
-                return;
-
-            if (LTBaseDataCollector.getInstance().getNetInitData() == null || LTSDKUtils.isEmpty(LTBaseDataCollector.getInstance().getNetInitData().getHeartbeatUrl()))
+            if (collector.getNetInitData() == null
+                    || LTSDKUtils.isEmpty(collector.getNetInitData().getSessionId())
+                    || LTSDKUtils.isEmpty(collector.getNetInitData().getHeartbeatUrl()))
                 return;
             // The URL is re-read on every tick, so a change in init data takes effect without
             // restarting the schedule.
-            mUrl = LTBaseDataCollector.getInstance().getNetInitData().getHeartbeatUrl();
+            mUrl = collector.getNetInitData().getHeartbeatUrl();
 
             JSONObject jsonTem = new JSONObject();
             jsonTem.put("service", "palm.platform.ucenter.heartbeat_v2");
-            jsonTem.put("sessionId", LTBaseDataCollector.getInstance().getNetInitData().getSessionId());
+            jsonTem.put("sessionId", collector.getNetInitData().getSessionId());
             // getNotNull is applied to each role and user field so a missing value still yields a
             // key in the payload.
-            jsonTem.put("roleId", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getRoleInfo().getPlayerid()));
-            jsonTem.put("roleName", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getRoleInfo().getRoleName()));
-            jsonTem.put("roleLevel", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getRoleInfo().getRoleLv()));
-            jsonTem.put("roleVipLevel", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getRoleInfo().getRoleVipLv()));
-            jsonTem.put("serverId", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getRoleInfo().getGameServerId()));
-            jsonTem.put("userId", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getUserInfo().getUserID()));
-            jsonTem.put("pCode", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getPcode()));
+            jsonTem.put("roleId", LTSDKUtils.getNotNull(collector.getRoleInfo().getPlayerid()));
+            jsonTem.put("roleName", LTSDKUtils.getNotNull(collector.getRoleInfo().getRoleName()));
+            jsonTem.put("roleLevel", LTSDKUtils.getNotNull(collector.getRoleInfo().getRoleLv()));
+            jsonTem.put("roleVipLevel", LTSDKUtils.getNotNull(collector.getRoleInfo().getRoleVipLv()));
+            jsonTem.put("serverId", LTSDKUtils.getNotNull(collector.getRoleInfo().getGameServerId()));
+            jsonTem.put("userId", LTSDKUtils.getNotNull(collector.getUserInfo().getUserID()));
+            jsonTem.put("pCode", LTSDKUtils.getNotNull(collector.getPcode()));
             jsonTem.put("heartbeatType", "1");
             jsonTem.put("sdkClientVersion", "2.0");
             jsonTem.put("gameId", "");
             jsonTem.put("happenTime", LTSDKUtils.getTimeDate());
             // isTour is sent as the user's flag only when logged in, otherwise as an empty string.
-            if (LTBaseDataCollector.getInstance().isLogin()) {
-                jsonTem.put("isTour", LTBaseDataCollector.getInstance().getUserInfo().isTour());
+            if (collector.isLogin()) {
+                jsonTem.put("isTour", collector.getUserInfo().isTour());
             } else {
                 jsonTem.put("isTour", "");
             }
@@ -98,9 +98,9 @@
             JSONObject jsontem1 = new JSONObject();
             // Real-name details travel as a nested "channelInfo" object rather than top-level
             // keys.
-            jsontem1.put("age", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getUserInfo().getUserAge()));
-            jsontem1.put("isAdult", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getUserInfo().getUserisAdult()));
-            jsontem1.put("identityId", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getUserInfo().getIdentityId()));
+            jsontem1.put("age", LTSDKUtils.getNotNull(collector.getUserInfo().getUserAge()));
+            jsontem1.put("isAdult", LTSDKUtils.getNotNull(collector.getUserInfo().getUserisAdult()));
+            jsontem1.put("identityId", LTSDKUtils.getNotNull(collector.getUserInfo().getIdentityId()));
             jsonTem.put("channelInfo", jsontem1);
 
             if (jsonTem.length() > 0) {
@@ -116,8 +116,8 @@
                 // The plain payload is encrypted with LTSDKUtils.EncryptToDESFromKey before
                 // sending, and the reply is decrypted with the matching routine.
                 String DeEncrypData = LTSDKUtils.EncryptToDESFromKey(data);
-                String strRet = new LTHttpGoHttp(LTBaseDataCollector.getInstance().getmActivity()).Get_HttpString(mUrl,
-                        DeEncrypData, false, true, LTBaseDataCollector.getInstance().getNetHeader(), 0);
+                String strRet = new LTHttpGoHttp(collector.getmActivity()).Get_HttpString(mUrl,
+                        DeEncrypData, false, true, collector.getNetHeader(), 0);
                 // A null reply skips all reply handling, but count still increments below; a reply
                 // that fails to parse as JSON jumps to the outer catch and count is not
                 // incremented.
@@ -140,15 +140,10 @@
                             index = Math.max(index, jsonObject.getInt("show"));
                         }
 
-                        // Both branches call refresh so the float view redraws whichever way the
-                        // flag changed.
-                        if (index > 0) {
-                            LTBaseFloatManager.getInstance().mFeedBack = true;
-                            LTBaseFloatManager.getInstance().refresh();
-                        } else {
-                            LTBaseFloatManager.getInstance().mFeedBack = false;
-                            LTBaseFloatManager.getInstance().refresh();
-                        }
+                        // The flag follows index directly, and refresh runs either way so the
+                        // float view redraws whichever way the flag changed.
+                        LTBaseFloatManager.getInstance().mFeedBack = index > 0;
+                        LTBaseFloatManager.getInstance().refresh();
 
                         // Limit handling runs only after the feedback flag is updated, and only
                         // when the server includes a "limit" object.
@@ -187,44 +182,45 @@
     public void startHeartbeat() {
         Logs.i("LTBaseSDKLog", " LTAccountHeartBeat startHeartbeat ");
 
+        LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
         // When init data lacks a URL, any earlier mUrl is kept; run() reads the URL again anyway.
-        if(LTBaseDataCollector.getInstance().getNetInitData() != null && !LTSDKUtils.isEmpty(LTBaseDataCollector.getInstance().getNetInitData().getHeartbeatUrl())){
-            mUrl = LTBaseDataCollector.getInstance().getNetInitData().getHeartbeatUrl();
-        }
-        if(LTBaseDataCollector.getInstance().getNetInitData() != null && !LTSDKUtils.isEmpty(LTBaseDataCollector.getInstance().getNetInitData().getHeartbeatTime())){
+        if(collector.getNetInitData() != null && !LTSDKUtils.isEmpty(collector.getNetInitData().getHeartbeatUrl())){
+            mUrl = collector.getNetInitData().getHeartbeatUrl();
+        }
+        if(collector.getNetInitData() != null && !LTSDKUtils.isEmpty(collector.getNetInitData().getHeartbeatTime())){
             // Integer.parseInt throws NumberFormatException for a non-numeric interval, and that
             // exception propagates out of startHeartbeat.
-            mTime = Integer.parseInt(LTBaseDataCollector.getInstance().getNetInitData().getHeartbeatTime());
+            mTime = Integer.parseInt(collector.getNetInitData().getHeartbeatTime());
         }else{
             mTime = 5;
         }
 
-        // On first start a pool is created and the task scheduled: the first run comes after 1
-        // second, then each run begins mTime*60 seconds after the previous one ends, for example 2
-        // minutes giving 120 seconds.
+        // On first start a pool is created, and on a live pool the current task is cancelled;
+        // then the task is scheduled in every case: the first run comes after 1 second, then each
+        // run begins mTime*60 seconds after the previous one ends, for example 2 minutes giving
+        // 120 seconds.
         if (service == null) {
             service = Executors.newScheduledThreadPool(10);
-            if(mTime >0){
-                mSchedule = service.scheduleWithFixedDelay(this, 1, mTime * 60, TimeUnit.SECONDS);
-            }
-        } else {
-            if (service.isShutdown() || service.isTerminated()) {
-                if(mTime >0){
-                    mSchedule = service.scheduleWithFixedDelay(this, 1, mTime * 60, TimeUnit.SECONDS);
-                }
-            } else {
-                // 间隔为 0 时未曾调度，mSchedule 可能为空
-                if (mSchedule != null) {
-                    // cancel(true) may interrupt a tick in progress; a new schedule then starts,
-                    // so calling startHeartbeat again sends a heartbeat about 1 second later with
-                    // the freshly read interval.
-                    mSchedule.cancel(true);
-                }
-                Logs.i("LTBaseSDKLog", " LTAccountHeartBeat startHeartbeat 重新开始发送一次 ");
-                if(mTime >0){
-                    mSchedule = service.scheduleWithFixedDelay(this, 1, mTime * 60, TimeUnit.SECONDS);
-                }
-            }
+        } else if (!service.isShutdown() && !service.isTerminated()) {
+            // 间隔为 0 时未曾调度，mSchedule 可能为空
+            if (mSchedule != null) {
+                // cancel(true) may interrupt a tick in progress; a new schedule then starts,
+                // so calling startHeartbeat again sends a heartbeat about 1 second later with
+                // the freshly read interval.
+                mSchedule.cancel(true);
+            }
+            Logs.i("LTBaseSDKLog", " LTAccountHeartBeat startHeartbeat 重新开始发送一次 ");
+        }
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Schedules run() on the pool with the current interval; nothing is scheduled while mTime is
+     * not positive.
+     */
+    private void scheduleHeartbeat() {
+        if(mTime >0){
+            mSchedule = service.scheduleWithFixedDelay(this, 1, mTime * 60, TimeUnit.SECONDS);
         }
     }
 
@@ -264,12 +260,10 @@
 
         Logs.fi("LTBaseSDKLog", " LTAccountHeartBeat HeartbeatLimit status = " +status + " desc = "+desc + " activty = "+LTBaseDataCollector.getInstance().getmActivity());
 
-        // Copied into a final local so the anonymous runnables can capture it.
-        final String finalDesc = desc;
         // Status "2" opens the experience-over page, "4" shows a notice whose confirm does
-        // nothing, and "3" shows a notice whose confirm reports logout; any other value does
-        // nothing.
-        if (status != null && status.equals("2")) {
+        // nothing, and "3" shows a notice whose confirm reports logout; any other value,
+        // including a null status, does nothing.
+        if ("2".equals(status)) {
             if(LTBaseDataCollector.getInstance().getmActivity() != null){
                 mHandler.post(new Runnable() {
                     @Override
@@ -283,55 +277,50 @@
                     }
                 });
             }
-        } else if (status != null && status.equals("4")) {
-            if(LTBaseDataCollector.getInstance().getmActivity() != null)
-            {
-                mHandler.post(new Runnable() {
+        } else if ("4".equals(status)) {
+            showLimitTip(desc, false);
+        } else if ("3".equals(status)) {
+            //注销
+            showLimitTip(desc, true);
+        }
+
+    }
+
+    /**
+     * Posts a notice carrying desc to the main thread when an activity is present. With
+     * logoutOnConfirm the notice uses the timed show(10000, 1000) and its confirm reports logout;
+     * otherwise it uses show() and its confirm does nothing.
+     */
+    private void showLimitTip(final String desc, final boolean logoutOnConfirm) {
+        if (LTBaseDataCollector.getInstance().getmActivity() == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LTTip tip = new LTTip(LTBaseDataCollector.getInstance().getmActivity(), true,
+                        LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_dialog_confirm"),
+                        "", desc, new LTTip.OnTipClickListener() {
                     @Override
-                    public void run() {
-                        new LTTip(LTBaseDataCollector.getInstance().getmActivity(), true,
-                                LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_dialog_confirm"),
-                                "", finalDesc, new LTTip.OnTipClickListener() {
-                            @Override
-                            public void onClickConfirm() {
-
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        }).show();
+                    public void onClickConfirm() {
+                        // Confirming the logout notice is the only path here that reports
+                        // logout; the heartbeat schedule itself is left running.
+                        if (logoutOnConfirm) {
+                            LTBaseUnionCallBack.LogoutSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onClickCancel() {
                     }
                 });
-            }
-
-        } else if (status != null && status.equals("3")) {
-            //注销
-            if(LTBaseDataCollector.getInstance().getmActivity() != null)
-            {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new LTTip(LTBaseDataCollector.getInstance().getmActivity(), true,
-                                LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_dialog_confirm"),
-                                "", finalDesc, new LTTip.OnTipClickListener() {
-                            @Override
-                            public void onClickConfirm() {
-                                // Confirming this dialog is the only path here that reports
-                                // logout; the heartbeat schedule itself is left running.
-                                LTBaseUnionCallBack.LogoutSuccess();
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        }).show(10000, 1000);
-
-                    }
-                });
-            }
-        }
-
+                if (logoutOnConfirm) {
+                    tip.show(10000, 1000);
+                } else {
+                    tip.show();
+                }
+            }
+        });
     }
 
 }
